Order cards show the invoice number whenever an order has a transaction number, and the order number passed in by the caller is then dropped. A screen that works by order number, such as a lookup or a tracking list, cannot get a card showing the number the customer knows. Let callers ask for the order number to be shown, with its matching label, for both kinds of source record. If the order number passed in is empty, the card should still show the invoice number when there is one. Callers that ask for nothing must get exactly today's cards, from Kotlin and Java alike.

Both mapping functions take an orderNumber from the caller, but they treat it purely as a fallback. The expression transactionNumber?.takeIf { it.isNotEmpty() } ?: orderNumber uses the argument only when the transaction number is null or empty, and the label choice tests the same condition. Once an order has a transaction number, nothing the caller passes can reach the card. That is a sensible default for a history of invoices, but a caller organised around order numbers has no say in it.

Such a caller could overwrite the number on the finished model, but it would then also have to swap orderStringId for the right string resource, and so repeat knowledge that belongs to this mapping. Passing the preference in keeps number and label decided together. I add a Boolean parameter, preferOrderNumber, defaulting to false, to both functions. An enum of display modes would be heavier than a two-way choice needs, and a second pair of differently named functions would duplicate the whole mapping for the sake of two fields.

The default covers Kotlin source callers, but it does not by itself keep the existing JVM method, because a Kotlin default argument is not visible to Java and the compiled signature gains a parameter. The file sets a JvmName, so Java use is at least plausible. Putting @JvmOverloads on both functions keeps the form that takes only the receiver and orderNumber, which means Java code and already compiled callers still find the method they use now.

The delicate part is that the label and the number are currently worked out by two separate conditions that happen to agree. Adding the preference to each of them, in two functions, would leave four places to keep in step, and one slip would put an order number under the invoice label. So I settle the question once, in a small private function that returns the invoice number to show, or null when the order number should appear. The label then depends on whether that result is null, and the number is that result or else orderNumber. Both record types go through the same function, so the rule cannot drift between them.

The edge case worth deciding is a preferred order number that is empty. Honouring the preference literally would blank the number on an order that has a perfectly good invoice number. I therefore let the preference count only when orderNumber is non-empty, using the same emptiness test that the transaction number already gets. I stay with empty and do not move to blank, since changing what counts as absent would be a separate decision. If both numbers are empty, the card shows an empty string under the order-number label, as it does now.

Take a transaction number of "4471" and an orderNumber of "W100". The present lines give "4471" with R.string.invoice_number, and so do the new lines when the preference is left out. With preferOrderNumber set to true, the result is "W100" with R.string.order_number_value. With the preference on and orderNumber "", it returns to "4471" and the invoice label. With a transaction number of "" or null, "W100" and the order-number label appear whichever way the flag is set.

I keep the option to the displayed number and its label, and the documentation on the first function says so. Dates, status and the PO number describe the order itself and have no reason to depend on which identifier a screen prefers. The file's opening comment states the invoice-first rule without exception, which would become false, so it needs to mention the preference and the empty order number. The comment about an empty transaction number moves to the shared function, where that test now lives.

Tests should pin the number and the label together, never one alone, for each record type: the flag omitted, the flag on with both numbers present, the flag on with an empty order number, and the flag on with an empty transaction number. The omitted case matters most, since it is what protects present callers. A call from Java with only the record and the order number would also confirm that the shorter overload is still there.

@@ -1,8 +1,9 @@
 /*
  * Builds the card model for one order from either of two source records, OrderHistory or
  * OldRecentOrdersModel, with the same rules in each. A non-empty transaction number becomes the
- * displayed number with the invoice label. Otherwise the caller's orderNumber is shown with the
- * order-number label. Online orders show the order date and all others the formatted transaction
+ * displayed number with the invoice label, unless the caller prefers the order number and passes
+ * a non-empty one. Otherwise the caller's orderNumber is shown with the order-number label.
+ * Online orders show the order date and all others the formatted transaction
  * date. Type and status strings go through toOrderStatusUiModel, so unrecognised values leave
  * those fields null.
  */
@@ -17,7 +18,15 @@
 import com.evdarex.baseOrder.utils.toDateFormat
 import com.evdarex.baseOrder.utils.toTitleCase
 
-fun OrderHistory.toEnhancedOrderCardModel(orderNumber: String): EnhancedOrderCardModel {
+/**
+ * With [preferOrderNumber] set, a non-empty [orderNumber] is shown even when the order has a
+ * transaction number. Affects only the displayed number and its label.
+ */
+@JvmOverloads
+fun OrderHistory.toEnhancedOrderCardModel(
+	orderNumber: String,
+	preferOrderNumber: Boolean = false,
+): EnhancedOrderCardModel {
 	val isOnlineOrder = this.orderType.uppercase() == "ONLINE"
 	val date = transactionDate?.let { formatDate(it) } ?: ""
 	val orderDate = orderDateTime?.let { it.toDateFormat() } ?: ""
@@ -32,14 +41,14 @@
 	val orderTypeUiModel = this.orderType.toOrderStatusUiModel()
 	val orderStatus = this.orderStatus?.toOrderStatusUiModel()
 	val orderDateString = if (isOnlineOrder) orderDate else date
-	val orderStringId = if (!transactionNumber.isNullOrEmpty()) {
+	// Label and number both follow from invoiceNumber, so they always agree.
+	val invoiceNumber = invoiceNumberToShow(transactionNumber, orderNumber, preferOrderNumber)
+	val orderStringId = if (invoiceNumber != null) {
 		R.string.invoice_number
 	} else {
 		R.string.order_number_value
 	}
-	// An empty transaction number counts as absent, so "" falls back to orderNumber, in step with
-	// the label chosen above.
-	val orderNumberString = transactionNumber?.takeIf { it.isNotEmpty() } ?: orderNumber
+	val orderNumberString = invoiceNumber ?: orderNumber
 	val poNumber = poNumber ?: ""
 	return EnhancedOrderCardModel(
 		storeNumber = storeNumber,
@@ -53,7 +62,23 @@
 	)
 }
 
-fun OldRecentOrdersModel.toEnhancedOrderCardModel(orderNumber: String): EnhancedOrderCardModel {
+// Returns the invoice number to display, or null when the order number is to be shown instead.
+// An empty transaction number counts as absent, and an empty order number is never preferred.
+private fun invoiceNumberToShow(
+	transactionNumber: String?,
+	orderNumber: String,
+	preferOrderNumber: Boolean,
+): String? {
+	if (preferOrderNumber && orderNumber.isNotEmpty()) return null
+	return transactionNumber?.takeIf { it.isNotEmpty() }
+}
+
+/** Treats [preferOrderNumber] the same way as the [OrderHistory] mapping does. */
+@JvmOverloads
+fun OldRecentOrdersModel.toEnhancedOrderCardModel(
+	orderNumber: String,
+	preferOrderNumber: Boolean = false,
+): EnhancedOrderCardModel {
 	val store = order.store?.storenum ?: ""
 	val storeNameNum = "${order.store?.name} #${order.store?.storenum}"
 	val orderType = orderType.toOrderStatusUiModel()
@@ -61,7 +86,8 @@
 	// Only an "ONLINE" type, in any case, uses orderDate as given; other types format
 	// transactionDate or fall back to "".
 	val date = if (this.orderType.uppercase() == "ONLINE") this.orderDate else transactionDate?.let { formatDate(it) } ?: ""
-	val orderStringId = if (!transactionNumber.isNullOrEmpty()) R.string.invoice_number else R.string.order_number_value
-	val orderNumberValue = transactionNumber?.takeIf { it.isNotEmpty() } ?: orderNumber
+	val invoiceNumber = invoiceNumberToShow(transactionNumber, orderNumber, preferOrderNumber)
+	val orderStringId = if (invoiceNumber != null) R.string.invoice_number else R.string.order_number_value
+	val orderNumberValue = invoiceNumber ?: orderNumber
 	return EnhancedOrderCardModel(store, storeNameNum, orderType, orderStatus, date, orderNumberValue, orderStringId, poNumber)
 }
